Tapping the login button gives no sign that anything is happening. The button stays enabled, so a second tap, or a tap after editing the fields, starts another attempt while the first is still waiting on the server. The same credentials can then be checked twice, or different ones can race each other. The hint about a missing phone binding also stays on the button for good.

While an attempt is running, the screen should show a "logging in" state and the form should not accept changes or new submissions. Any failure should return it to its normal state.

At the moment, pressing the login button calls login with the trimmed field values. After the emptiness checks pass, that method hands the attempt to HomeManager.getInstance().login and returns. Nothing on the screen changes. The button stays clickable, both fields stay editable, and the register and password recovery links still respond. The answer comes back later as a sticky LoginEvent2. For a phone-bound account that is followed by a second round trip through UserCenterClient, which answers with a UserInfoResult. So there are two network steps with no feedback and no guard between them.

Here is an example. Suppose the user types "lina" and "123456" and taps twice quickly. With the present lines both taps pass validation and HomeManager.login runs twice. Two LoginEvent2 results arrive. Each phone-bound success overwrites pendingEvent and fires its own queryCenterUserInfo. The user can also change the password between the two taps, so two different credential pairs are in flight and whichever answers last decides what gets saved. Nothing in the file prevents this.

What I want is an explicit in-progress state, kept in a boolean field and applied to the views by one private method. Locking disables both edit fields, the two text links and the button, and replaces the button caption with a short progress text. Unlocking re-enables everything and puts back the caption the layout gave the button. I capture that caption in initViews, right after the button is looked up. That way I do not hard-code or guess whatever text the layout holds.

The lock goes on in login, inside the branch that actually calls HomeManager, just before the call. The two validation toasts for an empty name or empty password stay as they are and never lock anything. Taking the empty-name case with "" and "123456": today the only effect is the toast "用户名不能为空", and the same is true afterwards, with the form still usable.

Unlocking has to happen on every path where the screen stays open. In the LoginEvent2 handler there are three of them. The first is the branch for intents carrying "login_name", which only shows "请用手机号登录". The second is the branch for accounts without a bound phone, which starts BindPhoneAct and leaves this screen in the back stack. The third is the plain failure branch that shows event.message. The phone-bound success branch must not unlock, because the attempt is not over yet: the user info query is still running and the credentials are being held in pendingEvent.

The unbound branch needs care with ordering. It sets the button text to "您还未绑定手机号跳转绑定". If the unlock ran after that, the restored caption would overwrite the hint at once. So the unlock goes first and the hint is set after it. There is a side benefit. The next time the user presses login, the lock replaces that hint with the progress text, and a failure then restores the real caption. Today the hint stays on the button permanently once it has been shown.

In the UserInfoResult handler, the success branch calls finishLogin(true). With a pending login, that saves the credentials, possibly sets RESULT_OK, and finishes, so there is nothing to unlock. The failure branch is trickier. The subscription is sticky, so a failure can arrive that does not answer this screen's own query. That could happen, for example, if another screen queried user info earlier and its result is still sitting in the bus. If such a stray failure unlocked the form while a LoginEvent2 was still outstanding, a second submission would become possible again. So I unlock there only when pendingEvent is non-null, meaning a held login was actually waiting for this answer. I check that before the existing line that clears pendingEvent, which stays as it is.

A stray LoginEvent2 that arrives while nothing is in progress passes through the same unlock calls. That is harmless: the form is already unlocked, and re-applying the unlocked state only puts the layout caption back on the button. That also clears an old binding hint, which is fine.

I also guard the login_button case in onClick with the flag. Disabling the button should already stop clicks, but a click that was queued before the lock took effect would otherwise still get through. The guard costs one condition and makes the rule hold no matter how the view's enabled state behaves.

I considered a few alternatives. One is to cancel or ignore a previous attempt when a new one starts. But HomeManager offers no cancellation that this code calls, and the answers carry no attempt identity to match against, so blocking the second submission is the only reliable option from inside this screen. I also looked at saving the flag in onSaveInstanceState so the lock survives recreation, and rejected it. pendingEvent cannot easily be carried across recreation. If the screen came back locked during the user info stage, a later success would find pendingEvent null, finishLogin would do nothing, and the form would stay locked forever. An unlocked form after recreation is the safer failure.

I leave the button background alone. The text watchers and initData keep deciding between btn_bg_orange and grey_soild_bg exactly as they do today. The lock does not change the text of either field, so the watchers do not fire while it is active. After a failure the background is whatever the watchers last set. Because a locked attempt always began with both trimmed fields non-empty, that background was orange.

Callers see no API change. createIntent, createIntentForResult and createIntentWithPhone are untouched. The success path still saves through AppUtils.saveLoginInfo, sets RESULT_OK only for a requestCode above 0 (3 gives a result, the default -1 gives none), and finishes. The visible differences are the disabled form and the progress caption while an attempt is running, and the caption being restored after a failure. Failure toasts keep their exact texts.

A test should pin down four things. First, after a valid submission the button and both fields are disabled and a second click does not reach HomeManager again. Second, a failed LoginEvent2 re-enables them and restores the original caption. Third, a phone-bound success keeps the form locked until UserInfoResult arrives, and a failing UserInfoResult then unlocks it. Fourth, the unbound branch leaves the binding hint on an enabled button. A stray failing UserInfoResult while the first step is still outstanding should leave the form locked.

Taking "wangqiang" with a wrong password: today the toast appears and the form simply stays as it was, having been editable throughout. With the new lines, the form is disabled and shows "登录中..." from the tap until the failed LoginEvent2 arrives. It then shows the same toast with the fields editable and the original caption back.

@@ -53,6 +53,16 @@
      * the caller no RESULT_OK.
      */
     private int requestCode = -1;
+    /**
+     * True from the moment a valid attempt is handed to HomeManager until the flow either fails
+     * or closes the screen. While it is set the form is locked, so the same or changed credentials
+     * cannot be submitted a second time while the first attempt is still running.
+     */
+    private boolean loggingIn = false;
+    /**
+     * The button caption from the layout, put back whenever the form is unlocked.
+     */
+    private CharSequence loginButtonText;
 
     public static Intent createIntent(Context context){
         return new Intent(context, LoginActivity.class);
@@ -163,6 +173,7 @@
         registerText = findViewById(R.id.tv_register);
         findPswText = findViewById(R.id.tv_find_psw);
         loginButton = findViewById(R.id.login_button);
+        loginButtonText = loginButton.getText();
     }
 
     @Override
@@ -174,7 +185,11 @@
                 startActivity(RegisterAct.createIntent(this, true));
                 break;
             case R.id.login_button:
-                login(userNameEdit.getText().toString().trim(),passwordEdit.getText().toString().trim());
+                // The button is disabled while an attempt runs; this also covers a click that was
+                // queued before the lock took effect.
+                if (!loggingIn) {
+                    login(userNameEdit.getText().toString().trim(),passwordEdit.getText().toString().trim());
+                }
                 break;
             case R.id.tv_find_psw:
                 startActivity(RegisterAct.createIntent(this, false));
@@ -192,17 +207,20 @@
         EventBus.getDefault().removeStickyEvent(event);
         if (event.success && event.account != null) {
             // When the intent carries "login_name", a successful login only shows a toast asking
-            // for a phone-number login; nothing is saved and the screen stays open.
+            // for a phone-number login; nothing is saved and the screen stays open and usable again.
             if (getIntent().hasExtra("login_name")){
+                setLoggingIn(false);
                 AppUtils.showToast(this, "请用手机号登录");
             }else if (event.account.isPhoneBound()) {
                 // The account, user name and password are held here and saved only after the user info
-                // query succeeds.
+                // query succeeds. The form stays locked until that query answers.
                 pendingEvent = event;
                 // The UserInfoResult subscriber below completes this path, using pendingEvent to
                 // save the login.
                 UserCenterClient.getInstance().queryCenterUserInfo(this, event.userName, event.password, "");
             } else {
+                // Unlocked first, so the restored caption does not overwrite the binding hint.
+                setLoggingIn(false);
                 loginButton.setText("您还未绑定手机号跳转绑定");
                 Intent intent = new Intent(this, BindPhoneAct.class);
                 intent.putExtra("registertype", event.account.getRegisterType());
@@ -213,6 +231,7 @@
                 finishLogin(false);
             }
         } else {
+            setLoggingIn(false);
             AppUtils.showToast(this, event.message);
             finishLogin(false);
         }
@@ -226,6 +245,11 @@
         if (event.success && event.userInfo != null) {
             finishLogin(true);
         } else {
+            // Only a failure that answers the held login unlocks the form; a stray failure while
+            // the first step is still running must not hand the form back early.
+            if (pendingEvent != null) {
+                setLoggingIn(false);
+            }
             // Dropping the held login means a later stray success cannot save these credentials.
             pendingEvent = null;
             AppUtils.showToast(this, event.message);
@@ -242,8 +266,27 @@
         } else if (TextUtils.isEmpty(pwd)) {
             AppUtils.showToast(this, "密码不能为空");
         } else {
+            // Locked before the request goes out, so a second tap cannot start a parallel attempt.
+            // The validation toasts above never lock the form.
+            setLoggingIn(true);
             HomeManager.getInstance().login(this, name, pwd);
         }
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the button shows a progress caption and neither the
+     * fields nor the register and password recovery links react, so the credentials being checked
+     * cannot change underneath the attempt. Unlocking puts the layout caption back and leaves the
+     * button background as the text watchers last set it.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        userNameEdit.setEnabled(!inProgress);
+        passwordEdit.setEnabled(!inProgress);
+        registerText.setEnabled(!inProgress);
+        findPswText.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
+        loginButton.setText(inProgress ? "登录中..." : loginButtonText);
     }
 
     private void finishLogin(boolean success) {
